The download-failure test does not really prove that the page's own download is opened. It passes if any intent was started at all, including one left over from the failed download, and it only checks that c.pdf exists, not what it holds or how it is opened.

The test first calls DownLoadFile for a.txt, which the local server answers with 404, and waits for the retry toast. It then fires the web view's DownloadListener for c.pdf and waits until `peekNextStartedActivity()` is non-null. Finally it asserts that WebApp/DownLoad/c.pdf exists. The wait only peeks, so nothing between the two downloads makes sure the intent queue is empty. If the failed download ever opened something, that stale intent would satisfy the second wait at once. The existence check could then run before c.pdf is written, or while it is only partly written, and the test would still say nothing about how the page download is opened.

I tighten the test instead of adding an idle or a sleep. After the failure toast, I assert that no activity was started, so a failed download must not open anything. After the page download, I take the intent with `getNextStartedActivity()` and check it the same way the named-file test already checks its own intent: the data is `Uri.fromFile` of the c.pdf file, and the type is application/pdf. I also read the file and expect exactly the four bytes %PDF that the server sends for any .pdf path. Reading the bytes replaces the bare `exists()` check and is strictly stronger, because `Files.readAllBytes` throws if the file is missing.

The file name still comes from the URL, because the disposition passed to `onDownloadStart` is empty. So the expected path stays WebApp/DownLoad/c.pdf under external storage, which setUp reports as mounted. I leave the toast wait and the listener call as they are.

Take a run where the failed a.txt download starts a viewer intent. Today the second await returns true straight away, and `exists()` may hold or fail depending on timing, so the test is flaky or passes wrongly. With the sharper checks, the `assertNull` fails at once and points at the real fault. In a correct run, the intent carries file://…/WebApp/DownLoad/c.pdf with type application/pdf, and the file reads "%PDF".

@@ -307,11 +307,18 @@
         // toast.
         p.call("DownLoadFile", url + "a.txt", null);
         assertTrue(Page.await(() -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed download must not open anything, so the intent awaited below can only come
+        // from the page's own download.
+        assertNull(shadowOf(p.activity).peekNextStartedActivity());
         // A download started by the page itself, with empty disposition, is saved as c.pdf in the
-        // same folder, named after the URL.
+        // same folder, named after the URL, and opened like a named download.
         shadowOf(p.view).getDownloadListener().onDownloadStart(url + "c.pdf", "", "", "application/pdf", 4);
         assertTrue(Page.await(() -> shadowOf(p.activity).peekNextStartedActivity() != null));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WebApp/DownLoad/c.pdf").exists());
+        Intent i = shadowOf(p.activity).getNextStartedActivity();
+        File f = new File(Environment.getExternalStorageDirectory(), "WebApp/DownLoad/c.pdf");
+        assertEquals(Uri.fromFile(f), i.getData());
+        assertEquals("application/pdf", i.getType());
+        assertEquals("%PDF", new String(Files.readAllBytes(f.toPath())));
     }
 
     @Test
